Tours can only be opened by first showing a tourism type's list and then clicking an item, so a caller that already knows which tour to show has to create the tours screen and then ask it to open the tour in a separate step. It should be possible to create the tours screen so that it opens straight into one tour's details, with the list beneath it, so that Back returns to the list exactly as after a click. Recreating the screen, for example after a rotation, must not open that tour a second time.

Today the fragment's arguments hold one value, the tourism type id under ARGS_TOURISM_TYPE_ID, written by newInstance and read in onActivityCreated. There the fragment looks for a list under the tag LIST in the child fragment manager. If none is found, it creates a TourListFragment and adds it to R.id.fragment_container. Details appear only through onItemClicked, which replaces the container's content with a TourDetailsFragment and records the replace on the back stack as "details". popStack pops that entry and tells the parent that the tour was closed.

There is no way to say "start on this tour". A caller that wants this must create the fragment and call onItemClicked on it afterwards, and it must time that call so that the child manager and the list already exist. The parent that hosts these fragments already calls onItemClicked with an event id, so opening a known tour is clearly something the program does.

I want a second factory, newInstance(long tourismTypeId, long tourId). It builds the usual fragment through the existing newInstance and also puts the tour id into the arguments under a new public key, ARGS_TOUR_ID. The existing single-argument newInstance stays as it is, so every current call still gets a Bundle with only the type id and behaves as before.

The tour is opened inside the branch of onActivityCreated that runs when no list was found under LIST, right after the list's add is committed. It reuses onItemClicked, so the details go on the back stack under "details" as after a real click. The list's add transaction is committed first, so the replace finds the list in the container and the back stack entry brings it back when popped. I am not adding a separate path that adds the details without a back stack entry. That would leave popStack returning false while details are showing, and Back would then leave the whole screen instead of returning to the list.

Putting the call in that branch is what keeps recreation correct. After a rotation the child manager restores the list under LIST, together with the "details" back stack entry, so the branch does not run and the tour is not pushed a second time. I check the key with containsKey rather than comparing against a sentinel, because a tour id of 0 or -1 is not obviously invalid and the parent's ids come from the content provider.

I leave the listener calls alone. onToursFragmentStarted is still called at the end of onActivityCreated. onTourOpened still comes from onTourSeen, which the details fragment probably calls when it shows its tour, just as it does after a click. A tour opened at creation therefore reaches the parent through the same path and is marked as seen, and tourListFragment is already set by then so the list gets invalidated. This last part depends on when the details report the tour as seen, which I still need to check.

Two examples. For newInstance(3) the arguments are {tourismTypeId=3}: the list is added, the back stack count is 0, and popStack returns false, exactly as now. For newInstance(3, 42) the list is added and then replaced by the details of tour 42, and the back stack count is 1. The first popStack pops the entry, calls onTourClosed and returns true, and the list shows. A second popStack returns false. If the fragment from newInstance(3, 42) is recreated, the list is found by tag and the back stack still has its entry, so nothing more is pushed.

The file header describes the arguments as carrying only the type id, and the class comment does not mention the arguments at all, so I will update both to mention the optional tour. A test should pin down four things: the back stack count is 1 after the first onActivityCreated for the two-argument factory, it is 0 for the one-argument factory, a recreated fragment does not push a second entry, and a single popStack after opening at creation brings back the list under LIST.

@@ -3,7 +3,9 @@
  * tour's details on the child back stack. It reports to the parent fragment when it starts and
  * when a tour opens or closes. The tourism type id goes through the arguments from newInstance to
  * onActivityCreated, which either adds the list under the tag LIST or picks up the one the child
- * manager restored. When the details report a tour seen, the tour is written to the seen-tours
+ * manager restored. An optional tour id in the arguments opens that tour's details over the list
+ * when the list is first added, never again on recreation. When the details report a tour seen,
+ * the tour is written to the seen-tours
  * provider and the list is invalidated. popStack lets the parent send Back here first.
  */
 package kg.mobileapps.baraktar.ui.tourism;
@@ -21,11 +23,16 @@
 
 /**
  * Hosts the tour list as a child fragment and swaps in tour details on a back stack. The parent
- * fragment must implement OnToursFragmentStartedListener.
+ * fragment must implement OnToursFragmentStartedListener. It can be created already showing one
+ * tour, with the list beneath it on the back stack.
  */
 public class ToursFragment extends SpiceFragment implements TourDetailsFragment.TourDetailsFragmentListener {
 
     public static final String ARGS_TOURISM_TYPE_ID = "tourismTypeId";
+    /**
+     * Optional tour to open when the fragment is first created; absent means the list is shown.
+     */
+    public static final String ARGS_TOUR_ID = "tourId";
     /**
      * Tag under which the list is both added and looked up; the two uses must match, or a
      * recreated fragment would add a second list.
@@ -43,6 +50,16 @@
         Bundle args = new Bundle(1);
         args.putLong(ARGS_TOURISM_TYPE_ID, tourismTypeId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but opens the details of the given tour as soon as the list is
+     * added. The details go on the back stack as after a click, so popStack brings the list back.
+     */
+    public static ToursFragment newInstance(long tourismTypeId, long tourId) {
+        ToursFragment fragment = newInstance(tourismTypeId);
+        fragment.getArguments().putLong(ARGS_TOUR_ID, tourId);
         return fragment;
     }
 
@@ -84,6 +101,12 @@
             tourListFragment = TourListFragment.newInstance(tourismTypeId);
 
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, tourListFragment, LIST).commit();
+
+            // Only on first creation: a restored fragment gets its details back from the child
+            // back stack, so opening the tour again would push a second entry.
+            if (getArguments().containsKey(ARGS_TOUR_ID)) {
+                onItemClicked(getArguments().getLong(ARGS_TOUR_ID));
+            }
         }
 
         if (listener != null)
